A finished SerialDescriptorImpl takes in everything the builder records about its elements, but callers cannot get most of it back. The optional flags are read and then dropped, and the name-to-index map and the annotations stay private. Code that reads input against a descriptor needs to turn a name into a position (-1 if unknown), ask whether an element is optional, read descriptor and element annotations, and list the required elements it has not yet seen. The annotations must stay as they were at construction. Equality and existing members should behave as today.

The constructor does more work than the class lets anyone benefit from. It walks `builder.elementOptionality` and fills a `BooleanArray` called `optionalFlags`, but that array is a local of the `init` block. Once construction ends, nothing can reach the flags. The descriptor therefore knows for a moment which elements may be left out, and then forgets it.

The other data survives but is closed off. `nameToIndex` is a private field built from the indexed name pairs, `annotations` is a private field taken from the builder, and `elementAnnotations` is filled in `init` in the same way. The element accessors around `getElementDescriptor` all take an index and lead from a position to a name or a descriptor. A caller that starts from a name, as anything reading keyed input does, needs the opposite direction.

Take a builder with names [id, name] and optional flags [false, true]. Under the present lines, `optionalFlags` becomes [false, true] and is lost, while the map becomes {id=0, name=1} and stays private. With the new members, `elementIndexOf("name")` gives 1, `isOptionalElement(1)` gives true, and `isOptionalElement(0)` gives false. A name such as "email" gives -1, because the map has no entry for it.

The question a decoder finally asks is which required elements never turned up, so I want the descriptor to answer that directly. `missingRequiredElements` takes the set of indices already seen and returns names in index order. For the same builder, an empty set gives [id], since name is optional, and a set holding 0 gives an empty list. Passing an empty set also serves as the list of all required names, so I do not need a second method for that.

I take indices and not names for that set because an index is what `elementIndexOf` hands back, and it is also what `getElementDescriptor` needs next. A reader will probably be tracking positions at that point anyway. An index in the set that matches no element is ignored, because the loop only visits the positions of `elementNames`. That means a caller who adds -1 for an unknown name does no harm.

For the lookup I read the existing map and do not search `elementNames`. A search with `indexOf` would be linear for every key, and it would also give a different answer for a repeated name, because it returns the first match while `toMap` keeps the later index. The map is already built, and its comment already states which index wins, so the lookup should follow it. I extend that comment, because the rule now matters to callers and not only to the constructor.

Repeated names do leave one awkward case. With names [id, id], both required, the lookup gives 1, so a reader that resolves names never marks position 0 as seen, and `missingRequiredElements` still reports id. I think that is the honest result, since the first element really has no input of its own. The builder probably refuses duplicate names before a descriptor is made, but that should be checked. I do not add a check here, because a new exception in the constructor would change what callers get today.

Once annotations can be read from outside, it matters who else holds the lists. At present `annotations` is the builder's own list, and `toTypedArray` copies only the outer list of element annotations, so each inner list is still shared. If a builder added an annotation later, a finished descriptor would show it. I copy both levels with `toList()` at construction, which keeps the answers fixed. The contents and their order stay as they are at that moment.

An alternative is to declare these members on `Descriptor` itself. That would reach callers who hold only the interface, but it would also force every other implementation to supply them, and there are probably several. Placing them on `SerialDescriptorImpl` is additive. `DescriptorLambda` already casts its target to `SerialDescriptorImpl`, and that cast keeps working because neither the type nor its constructor parameters change. The members can move up to the interface later if the need appears.

For an unknown name I return a constant of -1 and do not throw or return null. Unknown keys are an ordinary event when reading input, and whether to skip or reject them is the reader's decision. The value cannot be confused with a real position, since positions start at 0. The accessors that take an index behave like `getElementName`, which reads its array directly. An index outside the array fails with the usual array exception, and so does -1 if a caller forgets to test for it.

Filling the flags stays in the same loop with the same `Boolean` cast, only writing to a field in place of the local. I avoid working out the required names in the constructor, because that would index the flags by name position. If the builder ever supplied fewer flags than names, construction would start to fail where it succeeds now. Doing that work inside the query leaves construction as tolerant as it is.

Equality needs a decision, because optionality becomes visible state. Its comment says that names and annotations are not compared. I leave the comparison alone, since including optionality would change which descriptors count as equal, and any cache keyed on them could be affected. The consequence is that two equal descriptors may answer the new questions differently, so the comment should say so plainly.

A test should build the two-element example and pin the lookup for both names and for an unknown one, the flags at 0 and 1, and the missing names for an empty set and for a set holding 0. It should add an annotation to the builder's lists after construction and confirm that neither annotation query shows it. A descriptor with no elements should give an empty missing list and -1 for any name. Finally, two descriptors that differ only in optional flags should still be equal, so that the comparison is not widened by accident.

@@ -4,6 +4,11 @@
  * them. The indexed name pairs come from IteratorSource mode 2 wrapping DescriptorLambda mode 2,
  * which together walk the names array with indices. Equality compares structure, and the hash is
  * computed once, on first use, through DescriptorHelpers.
+ *
+ * Besides the Descriptor members, the class answers questions about what the builder recorded for
+ * its elements: the position of a name, whether an element is optional, which annotations it
+ * carries, and which required elements have not been seen yet. Annotation lists are copied, so a
+ * builder that changes later does not alter the annotations of a finished descriptor.
  */
 package app.serialization
 
@@ -22,7 +27,8 @@
     private val serialName: String = serialName
     private val kind: s_2 = kind
     private val elementsCount: Int = elementsCount
-    private val annotations: List<*> = builder.annotations
+    private val annotations: List<*> = builder.annotations.toList()
+    private val elementOptionality: BooleanArray
     private val elementNamesSet: HashSet<String>
     private val elementNames: Array<String>
     private val elementDescriptors: Array<Descriptor>
@@ -37,13 +43,14 @@
         elementNamesSet = set
         elementNames = names.toTypedArray<String>()
         elementDescriptors = DescriptorHelpers.toDescriptorArray(builder.elementDescriptors)
-        elementAnnotations = builder.elementAnnotations.toTypedArray<List<*>>()
+        // toTypedArray copies only the outer list, so each inner list is copied as well.
+        elementAnnotations = builder.elementAnnotations.map { it.toList() }.toTypedArray<List<*>>()
         val optionals = builder.elementOptionality
-        val optionalFlags = BooleanArray(optionals.size)
+        elementOptionality = BooleanArray(optionals.size)
         var index = 0
         val iterator = optionals.iterator()
         while (iterator.hasNext()) {
-            optionalFlags[index++] = iterator.next() as Boolean
+            elementOptionality[index++] = iterator.next() as Boolean
         }
         val elementNamesArray = elementNames
         val source = IteratorSource(
@@ -57,7 +64,9 @@
             indexedList.add(Pair(value.value as String, value.index))
         }
         // Each name maps to its position. For example, the names [id, name] give {id=0, name=1},
-        // and if a name repeats, toMap keeps the later index.
+        // and if a name repeats, toMap keeps the later index. elementIndexOf reads this map, so it
+        // reports the last position of a repeated name, and the earlier ones are reachable by
+        // index only.
         nameToIndex = indexedList.toMap()
         typeParameterDescriptors = DescriptorHelpers.toDescriptorArray(typeParameters)
         // lazy delays the call until hashCode first runs, after every field above has been
@@ -80,12 +89,51 @@
 
     override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
 
+    /**
+     * Position of the element called [name], for use with the accessors that take an index, or
+     * [UNKNOWN_ELEMENT] when no element has that name. Names must match exactly, including case.
+     */
+    fun elementIndexOf(name: String): Int = nameToIndex[name] ?: UNKNOWN_ELEMENT
+
+    /**
+     * True when the builder recorded the element at [index] as optional, so that input may leave
+     * it out.
+     */
+    fun isOptionalElement(index: Int): Boolean = elementOptionality[index]
+
+    /**
+     * Annotations of the element at [index], as they were when this descriptor was built.
+     */
+    fun annotationsOfElement(index: Int): List<*> = elementAnnotations[index]
+
+    /**
+     * Annotations of the descriptor itself, as they were when it was built.
+     */
+    fun descriptorAnnotations(): List<*> = annotations
+
+    /**
+     * Names of the required elements whose index is not in [seen], in index order. An empty set
+     * gives the names of all required elements. Optional elements are never reported, and values
+     * in [seen] that match no element are ignored.
+     */
+    fun missingRequiredElements(seen: Set<Int>): List<String> {
+        val missing = ArrayList<String>()
+        for (i in elementNames.indices) {
+            if (!elementOptionality[i] && i !in seen) {
+                missing.add(elementNames[i])
+            }
+        }
+        return missing
+    }
+
     override fun getSerialName(): String = serialName
 
     /**
      * Equal only to another SerialDescriptorImpl with the same serial name, element-wise equal
      * type parameters and the same count, and for each element a matching serial name and kind.
-     * Element names and annotations are not compared.
+     * Element names, annotations and optionality are not compared, so two equal descriptors may
+     * still differ in what elementIndexOf, annotationsOfElement, descriptorAnnotations,
+     * isOptionalElement and missingRequiredElements return.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -126,4 +174,12 @@
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
     override fun toString(): String = DescriptorHelpers.describe(this)
+
+    companion object {
+        /**
+         * Returned by [elementIndexOf] for a name that belongs to no element. Real positions
+         * start at 0, so it never collides with one.
+         */
+        const val UNKNOWN_ELEMENT: Int = -1
+    }
 }
